The key handle format is written out twice, once where a credential is created and once where it is restored. Cipher mode, IV length, tag length and the byte layout of the key pair are repeated as bare literals, and nothing ties the two copies together. If someone changes one side and misses the other, new handles no longer open and those credentials are lost. Please rework this so that each detail of the format is stated once and its writing and reading sit together. Behaviour must not change: existing handles must still open, and bad ones must still fail as today.

A key handle is the only place where a credential's key pair lives, so the code that writes it and the code that reads it have to agree byte for byte. Today forHost and forShortHash each carry their own version of that agreement. Both ask for AES/GCM/NoPadding, both pass a 128-bit tag length, and the number 12 appears once as the size of the IV array and three more times on the reading side, as the IV length, the offset and the amount subtracted from the handle size. The plaintext layout is split the same way: the write chain and its comment are in forHost, while the matching reads are in forShortHash.

None of this is wrong today, because the values match. The trouble is that they match only by care. If the IV length or the order of the fields changes in one function alone, everything still compiles and registration still returns a mapper. The mistake shows up only later, when the handle comes back and does not open. PairingRequestHandler and the WebAuthn credential code call forHost, and the handler and PairingRepository call forShortHash, so a mismatch would probably reach users as a sign-in that fails after a registration that looked fine.

I see two separate agreements here and want one home for each. The first is how a cipher is set up for a handle. The only real difference between the directions is the mode, since both need the wrapping key, the tag length and an IV. A private handleCipher that takes the mode and a byte array covers both if it always reads the IV from the first IV_SIZE bytes. When sealing, that array is the fresh IV itself; when opening, it is the whole handle, which begins with the IV. The three-argument slice of GCMParameterSpec that the reading side already uses gives the same parameters for a 12-byte array as passing the array whole.

The second agreement is the plaintext. I put packKeys and unpackKeys next to each other, with the layout described once above the writer. The length prefix, the X.509 key and the PKCS#8 key can then be checked by reading two neighbouring functions. What remains in forHost and forShortHash is the outer frame: IV first, then whatever GCM returns. Those lines are short, and they share the IV_SIZE constant.

I considered naming the literals and leaving both bodies as they are. That would tie the 12s together, but the field order and the cipher set-up would still exist twice. I also considered a more compact encoding of the pair, since the public key could be stored in fewer bytes, but that would change what relying parties have already saved, so it does not belong here. The format has to come out identical.

Take a pair whose X.509 key is 91 bytes and whose PKCS#8 key is, say, 67. The present lines write the prefix 0x005B, then both encodings, for 160 bytes of plaintext, and the handle is 12 + 160 + 16 = 188 bytes. The new lines write the same prefix, the same fields and the same 188 bytes in the same order. Opening that handle decrypts from offset 12 over 176 bytes both before and after.

Failures need the same care. For a 10-byte handle, the present code asks GCMParameterSpec for 12 bytes of a 10-byte array and gets an IllegalArgumentException before any decryption. handleCipher makes the same request, after obtaining the cipher and the wrapping key in the same order, so the same exception comes out. An altered handle of normal length still fails in doFinal when the tag does not verify. I add no catch and no length check, because callers may depend on those exceptions.

A test should fix DeviceKeys.secretKey, create a mapper with forHost, reopen its handle with forShortHash and compare both encoded keys. A round trip alone would also pass if both directions drifted together, so the more valuable case is a constant handle sealed by the present code under a known key, which must keep opening to the same pair. One flipped byte in the ciphertext and one 10-byte handle would pin the two failure paths.

@@ -28,39 +28,58 @@
  * pair, encrypted (AES-GCM) with a key derived from the device master key.
  */
 object MapperFactory {
+    /** Length of the IV that starts every key handle. */
+    private const val IV_SIZE = 12
+
     @JvmStatic
     fun forHost(host: PushHost): RegistrationMapper {
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
         val keys = generator.generateKeyPair()
-        // Plaintext layout is a two-byte big-endian length of the X.509 public key, then that key,
-        // then the PKCS#8 private key. A P-256 X.509 key is typically 91 bytes, which gives a
-        // prefix of 0x005B.
-        val plain = Buffer().writeShort(keys.public.encoded.size).write(keys.public.encoded).write(keys.private.encoded)
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, wrappingKey(), GCMParameterSpec(128, iv))
+        val plain = packKeys(keys)
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         // The handle is a 12-byte random IV, then the ciphertext, then a 16-byte GCM tag.
         // forShortHash reads the IV back from the first 12 bytes.
-        val handle = iv + cipher.doFinal(plain.readByteArray())
+        val handle = iv + handleCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain)
         return RegistrationMapper(ShortHash(handle.toByteString()), keys)
     }
 
     @JvmStatic
     fun forShortHash(keyHandle: ShortHash): RegistrationMapper {
         val handle = keyHandle.value.toByteArray()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // If the handle was altered or sealed under another key, the GCM tag does not verify and
         // doFinal throws.
-        cipher.init(Cipher.DECRYPT_MODE, wrappingKey(), GCMParameterSpec(128, handle, 0, 12))
-        val plain = Buffer().write(cipher.doFinal(handle, 12, handle.size - 12))
+        val plain = handleCipher(Cipher.DECRYPT_MODE, handle).doFinal(handle, IV_SIZE, handle.size - IV_SIZE)
+        return RegistrationMapper(keyHandle, unpackKeys(plain))
+    }
+
+    /**
+     * Plaintext layout is a two-byte big-endian length of the X.509 public key, then that key,
+     * then the PKCS#8 private key. A P-256 X.509 key is typically 91 bytes, which gives a
+     * prefix of 0x005B.
+     */
+    private fun packKeys(keys: KeyPair): ByteArray =
+        Buffer().writeShort(keys.public.encoded.size).write(keys.public.encoded).write(keys.private.encoded).readByteArray()
+
+    /** Reads the layout that packKeys writes. */
+    private fun unpackKeys(packed: ByteArray): KeyPair {
+        val plain = Buffer().write(packed)
         val publicKey = plain.readByteArray(plain.readShort().toLong())
         val factory = KeyFactory.getInstance("EC")
-        val keys = KeyPair(
+        return KeyPair(
             factory.generatePublic(X509EncodedKeySpec(publicKey)),
             factory.generatePrivate(PKCS8EncodedKeySpec(plain.readByteArray())),
         )
-        return RegistrationMapper(keyHandle, keys)
+    }
+
+    /**
+     * Cipher for sealing or opening a handle. The IV is the first IV_SIZE bytes of [source], which
+     * may be the bare IV or a whole handle.
+     */
+    private fun handleCipher(mode: Int, source: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, wrappingKey(), GCMParameterSpec(128, source, 0, IV_SIZE))
+        return cipher
     }
 
     /**
